Photo complications are always converted to a bitmap at the source image's own size, however small the slot drawing them is. Callers should be able to ask for a slot's photo within a maximum pixel size, with proportions kept and small photos never enlarged, so large photos do not waste memory.

The photo getter ends in `?.loadDrawable(getContext())?.toBitmap()`. Without arguments, `toBitmap()` takes its width and height from the drawable's intrinsic size, so the source image alone decides how large the result is. A 1600 by 1200 photo gives a 1600 by 1200 bitmap, about 7.3 MB at four bytes per pixel, even if the slot is only 400 pixels across. The caller then has to scale it down after that memory has already been used.

I add `getScaledPhotoImage(complicationId, maxSide)` next to the existing getter and leave that getter alone, because callers of the plain version may rely on the full size. The program already casts the complication broker to `ComplicationDataBroker` in its bitmap source, so a method on this class is reachable without touching the base broker. I prefer a single limit on the longer side to a width and height pair: `toBitmap(width, height)` stretches the drawable to exactly what it is given, so a pair with the wrong ratio would distort the photo.

With `maxSide` 400, the 1600 by 1200 photo gets a scale of 0.25 and comes out at 400 by 300. A 300 by 200 photo is already within the limit, so it takes the plain `toBitmap()` path and stays 300 by 200. A very narrow image needs care: 3000 by 2 scaled to 400 would round its short side to 0, which is not a valid bitmap dimension, so each side is kept at 1 or more. A `maxSide` of zero or less has no sensible result, so `require` rejects it. A missing slot, photo or drawable still gives null through the same safe calls.

The source drawable is still loaded before scaling, so the saving is in the bitmap handed back, not in the decoding. Tests should pin down the 400 by 300 result, the untouched 300 by 200 photo, the 400 by 1 result for the narrow image, null for an unknown id, and the rejection of a zero limit.

@@ -17,6 +17,8 @@
 import org.lansaza.lib.brokers.BrokerManager
 
 import converters.JodaTimeConverter
+
+import kotlin.math.roundToInt
 
 class ComplicationDataBroker(kBrokerManager: BrokerManager) :
     BaseComplicationBroker(kBrokerManager) {
@@ -47,6 +49,27 @@
         // frames.
         return getComplicationData(complicationId)?.photoImage
             ?.loadDrawable(getContext())?.toBitmap()
+    }
+
+    /**
+     * Gives the photo with its longer side at most maxSide pixels. The proportions are kept, and a
+     * photo that already fits is not enlarged.
+     */
+    fun getScaledPhotoImage(complicationId: Int, maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive" }
+        return getComplicationData(complicationId)?.photoImage
+            ?.loadDrawable(getContext())?.let { drawable ->
+                val longerSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                if (longerSide <= maxSide) {
+                    drawable.toBitmap()
+                } else {
+                    // The shorter side of a very narrow photo could otherwise round to zero.
+                    val scale = maxSide.toFloat() / longerSide
+                    val width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+                    val height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+                    drawable.toBitmap(width, height)
+                }
+            }
     }
 
     override fun getLongText(complicationId: Int): String? {
